When an item's metadata file is read, keywords and custom metadata come as a pair: the caller gets both or neither. Code that only needs an item's keywords still pays for the whole custom metadata hierarchy, and fails if that part cannot be converted. Code that only wants custom fields has to read every category too.

Let callers of the file read choose either part on its own, as well as both or none. Reads that pass today's yes/no argument must behave exactly as they do now. Item types with their own readers should respect the choice wherever they use the shared reading.

The shared read has one switch for two unrelated things. In readItemElements, a single test on loadMetadata opens a block that first reads the categories and sets the related keywords, and then goes on to look for a custom-meta element. There is no way into that block that does only one of the two. The switch arrives from readFromFile, which takes a single boolean and hands it on unchanged to the reader.

That coupling costs something in both directions. A caller that wants to know how an item is classified gets its custom metadata loaded as well, and the method can throw StorageException, so trouble in a part the caller never wanted can end the whole read. A caller that wants the custom fields walks every category first and has each keyword stamped with the namespace, publication and item id, only to throw the list away.

The obvious move would be to give readItemElements a second boolean or a new overload. I decide against it because of how the subclasses work. The keyword and page readers call super.readItemElements with the root, the publication id and one boolean, so they build on the three-argument form. If readFromFile called a new form with more arguments, their own overrides would be bypassed, and whatever they add for their item type would be skipped. The three-argument method has to stay the one entry point.

So the choice travels on the reader object instead of in the argument list. The reader gets a private field holding the set of wanted parts, and the shared method consults it when loadMetadata is true. The subclass signatures stay as they are, and a call that comes through super sees the same field because it is the same instance. The field starts out with every part in it, so anyone who obtains a reader and calls readItemElements directly with true still gets both, and with false still gets neither.

For the public side I prefer a small enum and a Set over two booleans. A call with two adjacent booleans compiles just as happily with them swapped, and the result would be an item that silently lacks the part the caller wanted. A set naming KEYWORDS or CUSTOM_META says what is meant at the call site. It also overloads cleanly with the existing readFromFile, since the fourth argument is a Set in one and a boolean in the other, so FSItemDAO, which passes loadMetadata, keeps compiling against the same method.

The existing readFromFile becomes a thin translation: true turns into the full set and false into the empty one. The new form then passes the reader a boolean that is true when the set is not empty. Both old values therefore come out where they went in. True yields the full set, a true flag and both parts read; false yields the empty set, a false flag and neither part read.

Take an item file whose categories hold two keywords and which has an inline custom-meta element. Today, passing true sets a list of two related keywords and then the custom metadata values. Passing false leaves both as createItem made them. With the new form, a set holding only KEYWORDS sends true to the reader, the first condition holds, and the two keywords are set. The second condition fails, so the file is not even searched for custom-meta, and that part of the item stays as createItem made it.

Now take a file whose custom-meta cannot be converted and makes the custom metadata step throw. Under the present lines, a caller after the keywords must pass true, so the exception reaches it after the keywords have already been set on an item it never receives. Under the new lines, a request for KEYWORDS returns the item. A request for CUSTOM_META, or for both, still fails as it does now, which is right, because there the broken part was asked for.

Inside readItemElements I split the single condition into two conditions at the same level. The custom metadata block keeps its position and its body, and only the test above it changes. The keyword work moves into a private helper that returns the list, which leaves the call site at one line under its condition. The order stays keywords first and custom metadata second, so when both are requested and both are faulty, the same one fails first. The helper takes publicationId as a parameter, so XMLCategoryReader.read receives the very value it gets today, and a null list is still passed on to setRelatedKeywords without being stamped.

One limit has to be stated openly. The class comment says a subclass may override readItemElements wholesale, as the legacy reader does. Such a reader never reaches the shared conditions, so it learns only whether any part was requested. Asking it for one part probably gives whatever it gives for true today. That is more than was asked for but never less, and I would sooner document it on the class and on the new method than reject such files, since a caller generally does not know a file's root element before reading it.

Another trap is writing back. An item read without its custom metadata looks like an item that has none, and storing it would write only what it holds. The same risk already exists today with loadMetadata false, but a partial read makes it easier to fall into, because the item looks populated. I do not add a guard, as the item carries no record of what was read. The comment on the new method warns against it instead.

Sharing is worth a thought, since the reader now has state. The field is assigned right before the single readItemElements call, on a reader that serves only that one call, so two concurrent reads do not affect each other. I store the caller's set without copying it. It is only consulted while the call runs, and EnumSet.copyOf throws on an empty set that is not itself an EnumSet, which would break the legitimate request for no parts.

Three comments would become false or incomplete and need to move with the code: the overview at the top of the file, the description of readItemElements, and the remark above the old condition about what loadMetadata false leaves alone. The parameter description on the existing readFromFile still holds, because its boolean continues to govern both parts together.

Tests should pin the four combinations on one file that has both parts: keywords only, custom metadata only, both, and an empty set. Each should check that the part left out equals what a freshly created item carries. Two more should compare the boolean form with the full and the empty set, so the old contract is fixed in place. A page or keyword file read with a single part would show that the choice survives the trip through a subclass's super call. Finally, a file with custom metadata that cannot be converted should succeed for keywords alone and still throw when custom metadata is requested.

@@ -3,7 +3,8 @@
  * subclasses supplying the item type, root element and storage location. On read, readFromFile
  * parses a file with external entities and DTD loading turned off and picks a subclass from the
  * root element name. readItemElements then fills the shared fields, and optionally keywords
- * through XMLCategoryReader and custom metadata in inline or legacy form. On write,
+ * through XMLCategoryReader and custom metadata in inline or legacy form; a caller of
+ * readFromFile can ask for either of these two parts without the other. On write,
  * getReaderWriter picks a subclass from the ItemMeta type, and getItemDocument builds a fresh
  * document through addItemElements, which always writes inline custom metadata so it reads back
  * through the inline branch.
@@ -31,7 +32,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,15 +51,35 @@
 /**
  * Subclasses must implement createItem, getRootElement and getLocation. They may also override
  * readItemElements and addItemElements wholesale, as the legacy reader does, in which case none of
- * the shared fields below are read or written.
+ * the shared fields below are read or written. A reader that replaces readItemElements that way
+ * does not see which metadata parts were chosen, only whether any part was asked for.
  */
 public abstract class XMLItemReaderWriter
 {
 	private static final Logger LOG = LoggerFactory.getLogger(XMLItemReaderWriter.class);
 
 	/**
+	 * The optional parts of an item's metadata, which can be read independently of each other.
+	 */
+	public enum MetadataPart
+	{
+		/** The related keywords, taken from the categories element. */
+		KEYWORDS,
+
+		/** The custom metadata, in either its inline or its legacy form. */
+		CUSTOM_META
+	}
+
+	/**
+	 * The parts readItemElements reads when its loadMetadata argument is true. All of them by
+	 * default, so only readFromFile narrows the choice.
+	 */
+	private Set<MetadataPart> metadataParts = EnumSet.allOf(MetadataPart.class);
+
+	/**
 	 * Reads in a fixed order: id, title, author, version and owning publication, then the four
-	 * timestamps, then keywords and custom metadata when loadMetadata is set. The id and version
+	 * timestamps, then keywords and custom metadata when loadMetadata is set, each only if it is
+	 * among the metadata parts chosen for this reader. The id and version
 	 * numbers are parsed outside any catch, so a non-numeric value throws NumberFormatException to
 	 * the caller, and a missing id attribute makes getAttributeNode return null.
 	 */
@@ -131,28 +154,15 @@
 		itemMeta.setModificationDate(modified);
 		itemMeta.setInitialPublishDate(initial);
 		itemMeta.setLastPublishDate(last);
-		// With loadMetadata false, related keywords and custom metadata are left as createItem
-		// made them.
-		if(loadMetadata)
-		{	
-			// Get the full list of keywords from all categories
-			List<RelatedKeyword> categories = XMLCategoryReader.read(publicationId, XMLUtils.getFirstElement(root, "categories")); 
-
-			// XMLCategoryReader already sets namespace and publication, but the item id is only
-			// known here, so each keyword is stamped with this item's id.
-			if(categories != null)
-			{
-				// Set all categories to have this namespace, publication and item id.
-				for (RelatedKeyword element : categories)
-				{
-					element.setNamespaceId(NamespaceLoader.getInstance().getNamespaceId());
-					element.setPublicationId(itemMeta.getPublicationId());
-					element.setItemId(itemMeta.getItemId());
-				}
-			}
-
-			itemMeta.setRelatedKeywords(categories);
-
+		// A part that is not asked for is left as createItem made it. With loadMetadata false
+		// that goes for both the related keywords and the custom metadata.
+		if(loadMetadata && metadataParts.contains(MetadataPart.KEYWORDS))
+		{
+			itemMeta.setRelatedKeywords(readRelatedKeywords(root, publicationId, itemMeta));
+		}
+
+		if(loadMetadata && metadataParts.contains(MetadataPart.CUSTOM_META))
+		{
 			// Only the first custom-meta element found, at any depth in document order, is read;
 			// any later ones are ignored.
 			NodeList customMetaList = root.getElementsByTagName("custom-meta");
@@ -198,6 +208,31 @@
 	}
 
 	/**
+	 * Reads the keywords of all categories and ties them to the given item, whose ids must already
+	 * be set. Returns null when XMLCategoryReader gives null.
+	 */
+	private static List<RelatedKeyword> readRelatedKeywords(Element root, int publicationId, ItemMeta itemMeta) throws StorageException
+	{
+		// Get the full list of keywords from all categories
+		List<RelatedKeyword> categories = XMLCategoryReader.read(publicationId, XMLUtils.getFirstElement(root, "categories"));
+
+		// XMLCategoryReader already sets namespace and publication, but the item id is only
+		// known here, so each keyword is stamped with this item's id.
+		if(categories != null)
+		{
+			// Set all categories to have this namespace, publication and item id.
+			for (RelatedKeyword element : categories)
+			{
+				element.setNamespaceId(NamespaceLoader.getInstance().getNamespaceId());
+				element.setPublicationId(itemMeta.getPublicationId());
+				element.setItemId(itemMeta.getItemId());
+			}
+		}
+
+		return categories;
+	}
+
+	/**
 	 * Deep-imports the node into a new namespace-aware document, so the converter sees custom-meta
 	 * as the document element while the source tree is left untouched. A parser configuration
 	 * failure becomes a StorageException.
@@ -381,7 +416,29 @@
 	 * @return Item Meta
 	 * @throws StorageException if the parser cannot be configured, the file cannot be read or there is no reader for its root element
 	 */
-	public static ItemMeta readFromFile(File rootStorageLocation, File file, int publicationId, boolean loadMetadata) throws StorageException, SAXException { 
+	public static ItemMeta readFromFile(File rootStorageLocation, File file, int publicationId, boolean loadMetadata) throws StorageException, SAXException
+	{
+		// The boolean form knows only all parts or none
+		Set<MetadataPart> parts = loadMetadata ? EnumSet.allOf(MetadataPart.class) : EnumSet.noneOf(MetadataPart.class);
+		return readFromFile(rootStorageLocation, file, publicationId, parts);
+	}
+
+	/**
+	 * Reads the item meta file specified like the boolean form, but with only the given optional
+	 * parts of the metadata. A part left out stays as it is on a newly created item, so an item
+	 * read this way should not be stored again: the missing part would be written as empty.
+	 *
+	 * A reader that replaces readItemElements wholesale, as the legacy reader does, cannot tell
+	 * the parts apart and may fill more than was asked for.
+	 *
+	 * @param rootStorageLocation the root storage location
+	 * @param file the file to parse
+	 * @param publicationId the publication the item belongs to
+	 * @param metadataParts the optional parts to read, empty for none
+	 * @return Item Meta
+	 * @throws StorageException if the parser cannot be configured, the file cannot be read or there is no reader for its root element
+	 */
+	public static ItemMeta readFromFile(File rootStorageLocation, File file, int publicationId, Set<MetadataPart> metadataParts) throws StorageException, SAXException {
     	// The entity and external DTD features are set before the builder is made, since a
     	// factory's features apply to builders it creates afterwards. The stream is closed before
     	// the root is used, and a SAXException from a malformed file passes straight to the
@@ -433,7 +490,10 @@
 			if (reader == null) {
 				throw new StorageException("No item reader for " + rootElementName);
 			}			
-			return reader.readItemElements(root, publicationId, loadMetadata);
+			// Subclasses override readItemElements and call back into it with a single boolean, so
+			// the chosen parts travel on the reader, which serves this one call only.
+			reader.metadataParts = metadataParts;
+			return reader.readItemElements(root, publicationId, !metadataParts.isEmpty());
 		} 
     	catch (ParserConfigurationException e) 
     	{
